A paste of cell objects fails with an ArrayIndexOutOfBoundsException when the copied range has more object-bearing cells than object data entries. This affects all four paste paths: the plain and transposed repeat copies, the range rebind and the whole-sheet rebind. The failure comes part-way through the walk, after earlier cells may already have been handled, so the caller gets no change to undo them with. Such a paste should instead end at the first object-bearing cell that has no entry, leave the remaining cells alone, and still finish normally with its result. Pastes with enough entries must behave as they do now.

Each of the four paths walks the source from the bottom-right backwards and keeps an index, flag, into vCellData. It starts at -1 and goes up by one each time the walk meets a cell for which SheetOps.findObjectId gives something other than -1. The entry is then read with vCellData[++flag], and nothing compares the index with the array length first. The comment above the row-wise loop even says that fewer entries than such cells throw ArrayIndexOutOfBoundsException.

The cause is that two separate sources have to agree. The number of reads comes from the cells, and the number of entries comes from the array the source supplies. Nothing in these loops makes them match. In the two repeat copies the source assistant's edit can also be cleared with asst.setEdit(null) just before the walk. If the assistant then reads live cells, an overlapping paste could probably put an object on a source cell the walk has not reached yet, and that cell would ask for an entry nobody made. Whether getCell really behaves that way still has to be checked, but the missing bound is wrong either way.

The timing makes it worse than a plain refusal. The read sits inside the walk, so by the time it fails, cells nearer the bottom-right have probably been pasted in full. The file's opening comment says the view is refreshed and links are updated after the walk, and an exception skips both. I know that the callers add the returned change to their own change lists, so when the method throws they have nothing to add and the finished part cannot be undone through them.

Take a row-wise source of two rows by one column, with an object on both cells and a single entry. At i = 1 flag becomes 0 and entry 0 is used. At i = 0 flag becomes 1, and reading index 1 of an array of length 1 throws. With the new check, at i = 0 flag is still 0, flag + 1 is 1, which is not below the length, and the walk stops. The lower cell keeps what it was given and the method carries on past the loops.

With the same source and two entries nothing differs. At i = 1 the check compares 0 with 2 and entry 0 is taken; at i = 0 it compares 1 with 2 and entry 1 is taken. The bound is only reached when a further object-bearing cell appears, so a walk that uses up its last entry and then meets only cells without objects runs to the end as before. A surplus of entries is still ignored, since the index never gets that far.

I considered counting the object-bearing cells first and returning null on a shortage. That would avoid a partial paste, but it needs a second walk, and pasteCellObjects already covers 1048576 rows by 16384 columns. It would also throw away the cells that do have a matching entry. Passing null in place of a missing entry is no better, because I would have to know how every consumer of cd treats null, and these loops do not tell me.

Stopping is preferable to skipping with a plain continue. Since flag only grows, once the entries are used up no later cell can get one, so the rest of the walk can do nothing useful. In the whole-sheet path that remainder can be most of the grid. A plain break would leave only the column loop, and the next row would start again, so I label the outer loop and break out of that. The existing continue statements have no label and keep their meaning.

The check has to come after the tests that skip cells without objects, and before flag advances. If it came earlier, an ordinary paste would stop as soon as its last entry had been used. That would give the same objects, but it would change how far a correct walk runs, and in pasteSheetRange it would come before the test for cells that are not SheetCell. I would rather leave the good case exactly as it is.

Three comments need attention. The one that promises the exception becomes false and has to describe the early end instead. The remark in pasteCellObjects about 17.2 billion getCell calls holds only if the walk is not cut short. The opening description should also state the rule once for all paths. One limit remains: entries are paired with cells by position only, so a missing entry in the middle of the array still shifts the pairs after it. The check cannot detect that, and I do not claim that it does.

A test should give each of the four paths one entry fewer than there are object-bearing cells. It should check that no exception escapes, that a change comes back, that the cells nearest the bottom-right are handled, and that the unmatched target stays as it was. A second case with equal counts should pin down that every cell still receives its own entry, and a third with trailing cells without objects should show that using the last entry is not itself treated as a shortage.

@@ -6,7 +6,9 @@
  * pasteSheetRange and pasteCellObjects instead rebind objects whose ids already sit on target
  * cells. Every path walks cells from the bottom-right backwards, takes one object data entry per
  * object-bearing source cell, places shapes, then refreshes the view through the document's shape
- * mediator and updates links.
+ * mediator and updates links. When an object-bearing source cell is met after the last entry has
+ * been used, the walk ends there: that cell and the cells still to come are not pasted, while the
+ * objects handled so far are refreshed, linked and returned in the change list as usual.
  */
 package app.clip.paste;
 
@@ -106,9 +108,11 @@
         }
 
         // flag indexes vCellData and advances once per object-bearing source cell in this reverse
-        // scan. The array order must therefore match bottom-right to top-left order, and fewer
-        // entries than such cells throw ArrayIndexOutOfBoundsException.
+        // scan. The array order must therefore match bottom-right to top-left order. With fewer
+        // entries than such cells, the scan ends at the first cell that has no entry, so the
+        // cells nearest the top-left are the ones left out.
         int flag = -1;
+        scan:
         for (int i = fromRowNum - 1; i >= 0; i--) {
             for (int j = fromColumnNum - 1; j >= 0; j--) {
                 // i and j are relative to the source block; the source sheet is read further down
@@ -116,6 +120,10 @@
                 CellData cell = asst.getCell(null, i, j);
                 if (SheetOps.findObjectId(cell) == -1)
                     continue;
+                // flag never goes back, so once the entries are used up no later cell can get
+                // one. Leaving both loops keeps the tiles already written in the change list.
+                if (flag + 1 >= vCellData.length)
+                    break scan;
                 CellObjectData cd = (CellObjectData) vCellData[++flag];
                 for (int i_ = rowRepeat - 1; i_ >= 0; i_--) {
                     for (int j_ = columnRepeat - 1; j_ >= 0; j_--) {
@@ -276,12 +284,18 @@
             asst.setEdit(null);
         }
 
+        // As in the row-wise path, the scan ends at the first object-bearing cell without an entry.
         int flag = -1;
+        scan:
         for (int i = fromRowNum - 1; i >= 0; i--) {
             for (int j = fromColumnNum - 1; j >= 0; j--) {
                 CellData cell = asst.getCell(null, i, j);
                 if (SheetOps.findObjectId(cell)==-1)
                     continue;
+                // The entries follow the source order, not the transposed one, so the check is
+                // made once per source cell and before any of its tiles is written.
+                if (flag + 1 >= vCellData.length)
+                    break scan;
                 // cd keeps the interface type here and is passed to createCopyTarget in the same
                 // way.
                 AssistantInterface cd = vCellData[++flag];
@@ -407,6 +421,7 @@
         // sameBook also requires the same sheet index, not only the same book.
         boolean sameBook = asstFrom.getBookId() == asstTo.getBookId() && srcSheet.getIndex() == destSheet.getIndex();
         Vector v = new Vector();
+        scan:
         for (int i = rowCount - 1; i >= 0; i--) {
             for (int j = colCount - 1; j >= 0; j--) {
                 if (srcSheet == null)
@@ -418,6 +433,10 @@
                     continue;
                 if (SheetOps.findObjectId(cellData) == -1)
                     continue;
+                // Without an entry there is nothing to retarget the object from, so the scan ends
+                // and the objects rebound so far are still refreshed and returned.
+                if (flag + 1 >= vCellData.length)
+                    break scan;
                 CellObjectData cd = (CellObjectData) vCellData[++flag];
 
                 for (int i_ = row_ver - 1; i_ >= 0; i_--) {
@@ -519,7 +538,8 @@
         // scans every cell of the sheet
         int fromRow_h = 1048576;
         // The loops run over 1048576 rows by 16384 columns, which is about 17.2 billion getCell
-        // calls on the source sheet per call.
+        // calls on the source sheet per call, unless an object-bearing cell without an entry ends
+        // the scan earlier.
         int fromCol_h = 16384;
         int toRow = 0;
         int toCol = 0;
@@ -533,6 +553,7 @@
         DocFlags sdi = tarSheetModel.getDrawing();
         boolean sameBook = srcSheet.getWorkbook().getId() == destBook.getId() && srcSheet.getIndex() == desSheet.getIndex();
         Vector v = new Vector();
+        scan:
         for (int i = fromRow_h - 1; i >= 0; i--) {
             for (int j = fromCol_h - 1; j >= 0; j--) {
                 CellData cellData = srcSheet == null ? null : srcSheet.getCell(fromRow + i, fromCol + j);
@@ -540,6 +561,10 @@
                     continue;
                 if (SheetOps.findObjectId(cellData) == -1)
                     continue;
+                // Leaving both loops matters most here: the rest of the sheet could only turn up
+                // more cells without an entry.
+                if (flag + 1 >= vCellData.length)
+                    break scan;
                 cd = (CellObjectData) vCellData[++flag];
 
                 int trgRow = toRow + i;
